Client-only setup currently lives on the mod's main entry class. The screen bindings and the trader renderers are wired from a client-setup handler on that class, which a dedicated server also loads. The renderers are also pushed through a queued task rather than Forge's renderer registration event.

The client half of setup should be isolated so a dedicated server never touches screen or renderer types. The trader renderers should be registered through the event Forge provides for that. Screens, renderers, attributes, networking and the wallet should otherwise behave exactly as now.

Right now the constructor registers `this` on the mod bus, and the instance carries three handlers: `entityAttributes`, `commonSetup` and `clientSetup`. `clientSetup` queues one task through `enqueueWork`. That task binds the two container screens with `MenuScreens.m_96206_`, then walks `ModEntities.TRADERS` and hands each type to `EntityRenderers.m_174036_` with `EtherTraderRenderer::new`. So the class that Forge instantiates on every side names `MenuScreens`, `EntityRenderers`, `EtherTraderScreen`, `BlacksmithRepairScreen` and `EtherTraderRenderer`. Those live only in the client distribution.

On a dedicated server `FMLClientSetupEvent` never fires, so the lambda body never runs. Whether the server is safe then depends on the JVM resolving those references lazily. The lambda compiles into a synthetic method of `RohCurrency` itself. Verification of the class, or any future reflective look over its methods, could probably pull those types in. Forge's convention is to keep client-only references in a class that is loaded only on the client. This file is the one place that crosses that line.

The second weakness is the renderer path. Writing into the vanilla renderer table from a queued main-thread task works only because the entity render dispatcher happens to read that table later. Forge fires `EntityRenderersEvent.RegisterRenderers` on the mod bus exactly when the dispatcher collects providers. That is the intended hook, and it needs no `enqueueWork` at all.

My plan is to move the client half into a nested `public static final class Client` in the same file. It is a separate class file, so the JVM loads it only when something names it. The constructor names it only inside `if (FMLEnvironment.dist == Dist.CLIENT)`, where it calls `modBus.register(Client.class)`. Registering a class on a bus subscribes its static handlers, which matches the comment already above `modBus.register(this)`. So both handlers in `Client` are static.

`Client` gets two handlers. `clientSetup` still takes `FMLClientSetupEvent` and still queues the two `MenuScreens.m_96206_` calls, unchanged. I am not moving screens to another event here, because this file shows no Forge hook for menu screens that I can rely on. `registerRenderers` takes `EntityRenderersEvent.RegisterRenderers` and calls `e.registerEntityRenderer(type.get(), EtherTraderRenderer::new)` for each entry in `TRADERS`. Its signature pairs an entity type of some subtype of T with a renderer provider for T, the same shape the vanilla call already accepts. So the `EtherTraderRenderer::new` reference that compiles today should infer the same way. The comment about one renderer serving all five types moves along with that loop.

I considered a `DistExecutor` call instead of the plain `FMLEnvironment.dist` check. `DistExecutor` is deprecated in newer Forge lines. The field comparison is simpler and does the same job, since only the `Client.class` literal sits behind the branch. I also considered a top-level client class in its own file. The task scope here is this one file, and a nested class gives the same isolation, so nesting it is enough. I am not using `@Mod.EventBusSubscriber` on the nested class either. The file already wires everything explicitly in the constructor, and one visible registration line keeps the wiring in one place.

The instance method `clientSetup` goes away from `RohCurrency`. If both existed, a client would bind the screens twice. `entityAttributes` and `commonSetup` stay on the instance, because attributes and network registration are needed on both sides. The Forge-bus statics for capabilities, clone and login are untouched.

Imports follow the move. `EntityRenderers` is no longer named anywhere, so its import goes. `MenuScreens`, the two screen classes, `EtherTraderRenderer` and `FMLClientSetupEvent` are still named, now inside `Client`, so they stay. I add `net.minecraftforge.api.distmarker.Dist`, `net.minecraftforge.client.event.EntityRenderersEvent` and `net.minecraftforge.fml.loading.FMLEnvironment`, each placed in the existing alphabetical run. Imports have no runtime effect, so naming client classes in the outer import list is harmless. What matters is which class's bytecode references them.

The header comment now says the binding of screens and renderers runs as queued main-thread work, and that the instance is subscribed for client setup. Both stop being true, so I rewrite that part of the header. It will describe the nested class, its registration on a physical client only, and renderers going through Forge's registration event. The class Javadoc still lists the renderer among the things the mod registers, which stays accurate.

Take two example starts. On a physical client with the five trader types in `TRADERS`, the dist check is true and `Client` is registered. Client setup queues the two screen bindings. `RegisterRenderers` produces five `registerEntityRenderer` calls, one per type, each with `EtherTraderRenderer::new`. Today the same client produces those five bindings through `m_174036_` inside the queued task. The visible result, traders drawn with the shared renderer and both screens opening, is the same. On a dedicated server today `RohCurrency` still holds a synthetic method naming the screen and renderer types. After the move the dist check is false, `Client` is never named at runtime, and `RohCurrency`'s own bytecode references no client-only type.

One edge to watch: `RegisterRenderers` can fire again when resources reload. Handing the same provider for the same type a second time just rebuilds the renderer, and that is what the event exists for. Nothing else in the program should be calling the removed instance `clientSetup`, since it is an event handler and not an API. `ModEntities`, `ModMenus` and the renderer class keep their names.

To test, start a dedicated server with the mod and check that it boots, loads the trader entities with their attributes, and accepts logins with the wallet synced. On a client, spawn each trader type and check that it renders, then open both container screens. A resource reload on the client should leave the traders rendering.

@@ -1,9 +1,11 @@
 /*
  * Wires the mod into two event buses. The constructor hands the deferred entity and menu registers
- * to the mod bus and subscribes this instance there for the attribute, common-setup and
- * client-setup events. The static handlers go on the Forge bus for player capability, clone and
- * login events. Setup work is queued with enqueueWork, so network registration and the binding of
- * screens and renderers run as queued main-thread work. Each player gets a wallet capability, its
+ * to the mod bus and subscribes this instance there for the attribute and common-setup events; on
+ * a physical client it also subscribes the nested Client class there for client setup and renderer
+ * registration. The static handlers go on the Forge bus for player capability, clone and login
+ * events. Network registration and the binding of screens are queued with enqueueWork and run as
+ * main-thread work, while the trader renderers go through Forge's renderer registration event, so
+ * no client-only type is named outside Client. Each player gets a wallet capability, its
  * balance is carried across clones, and the balance is pushed to the client at login through
  * EtherWalletUtil.sync.
  */
@@ -20,12 +22,13 @@
 import com.example.rohcurrency.world.ether.EtherWalletProvider;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -36,6 +39,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Mod entry point: registers entity and menu types, the traders' attributes and renderer, the
@@ -53,6 +57,11 @@
         // so making a handler static or not changes which bus it hears.
         modBus.register(this);
         MinecraftForge.EVENT_BUS.register(RohCurrency.class);
+        // Screens and renderers are named only inside the nested Client class, which is loaded
+        // only when this branch runs, so a dedicated server never touches client-only types.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modBus.register(Client.class);
+        }
     }
 
     @SubscribeEvent
@@ -65,16 +74,6 @@
     @SubscribeEvent
     public void commonSetup(FMLCommonSetupEvent e) {
         e.enqueueWork(ModNetwork::register);
-    }
-
-    @SubscribeEvent
-    public void clientSetup(FMLClientSetupEvent e) {
-        e.enqueueWork(() -> {
-            MenuScreens.m_96206_(ModMenus.ETHER_TRADER_MENU.get(), EtherTraderScreen::new);
-            MenuScreens.m_96206_(ModMenus.BLACKSMITH_REPAIR_MENU.get(), BlacksmithRepairScreen::new);
-            // One renderer class serves all five types because they all share EtherTraderEntity.
-            ModEntities.TRADERS.forEach(type -> EntityRenderers.m_174036_(type.get(), EtherTraderRenderer::new));
-        });
     }
 
     @SubscribeEvent
@@ -104,4 +103,28 @@
         // its default of 0.
         if (e.getEntity() instanceof ServerPlayer sp) EtherWalletUtil.sync(sp);
     }
+
+    /**
+     * Client-side half of the setup, kept in its own class so that the screen and renderer types
+     * it names are loaded only on a physical client. Registered on the mod bus by the constructor.
+     */
+    public static final class Client {
+
+        private Client() {
+        }
+
+        @SubscribeEvent
+        public static void clientSetup(FMLClientSetupEvent e) {
+            e.enqueueWork(() -> {
+                MenuScreens.m_96206_(ModMenus.ETHER_TRADER_MENU.get(), EtherTraderScreen::new);
+                MenuScreens.m_96206_(ModMenus.BLACKSMITH_REPAIR_MENU.get(), BlacksmithRepairScreen::new);
+            });
+        }
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
+            // One renderer class serves all five types because they all share EtherTraderEntity.
+            ModEntities.TRADERS.forEach(type -> e.registerEntityRenderer(type.get(), EtherTraderRenderer::new));
+        }
+    }
 }
